If the analytics tag prefix is first needed before the app context exists, the companion fails to initialise and analytics stays broken for the rest of the process, with an error that hides the cause. Make the failure recoverable and its message say what is wrong.

Today `analyticTagPrefix` has an initializer that calls `getAppContext().getString(R.string.analytics_tag_prefix)`, so the resource is read while the companion is being initialised. Kotlin keeps that value in a static field of the enclosing class, which means that even constructing an `Analytic` triggers the read. If the app context is not there yet, the read probably throws. The first caller then gets an `ExceptionInInitializerError`, and every later use in the same process gets a `NoClassDefFoundError`, even once a context exists. Neither error type says that the prefix was read too early.

I want the initializer to do nothing that can fail. The prefix moves behind a getter that reads the resource on first use and remembers it in a nullable private property. Only catching the exception in the initializer and rethrowing it with a better message would still leave the class unusable. Falling back to an empty prefix would be worse, because tags would go out wrong without anyone noticing. `analyticTagPrefix` stays a public `var` of type `String`, so code that reads or assigns it still compiles.

Take a first use with no context, followed by a second use after the context is set. Under the present lines both fail, the second with `NoClassDefFoundError`. Under the new lines the first throws an `IllegalStateException` that names the string resource and the missing app context, and the second returns the prefix, because a failed read stores nothing. Assigning "demo" before any read now works without a context, and the getter then returns "demo".

`resetAnalyticTagPrefix` still reads at once, and if that read fails the previous prefix stays in place. Its failures now arrive as `IllegalStateException` with the original exception as the cause, so I still have to check that `WhiteLabelRepository`, which calls it, does not catch a narrower type. I catch `RuntimeException` because a missing resource is also one, and the cause keeps the two cases apart. Two threads may both do the first read, which is harmless unless one assigns a prefix at that very moment. A test should pin down the failed read followed by a successful one, the message and its cause, and assignment before the first read.

@@ -102,17 +102,32 @@
 
     companion object {
         /**
-         * Read from the app's string resources when the companion is first used, so the Altazo
-         * instance must already have an app context by then. Since this is a var, assigning to it
-         * changes every tag built afterwards.
-         */
-        var analyticTagPrefix: String = Altazo.getAppContext().getString(R.string.analytics_tag_prefix)
+         * Read from the app's string resources when first needed, so the app context must be set
+         * by then. A failed read is tried again on the next use. Since this is a var, assigning to
+         * it changes every tag built afterwards.
+         */
+        var analyticTagPrefix: String
+            get() = loadedTagPrefix ?: readTagPrefix().also { loadedTagPrefix = it }
+            set(value) {
+                loadedTagPrefix = value
+            }
+
+        private var loadedTagPrefix: String? = null
 
         /**
          * Undoes any assignment made to analyticTagPrefix by reading the resource string again.
          */
         fun resetAnalyticTagPrefix() {
-            analyticTagPrefix = Altazo.getAppContext().getString(R.string.analytics_tag_prefix)
+            analyticTagPrefix = readTagPrefix()
+        }
+
+        private fun readTagPrefix(): String {
+            try {
+                return Altazo.getAppContext().getString(R.string.analytics_tag_prefix)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not read R.string.analytics_tag_prefix. " +
+                        "The app context must be set before the analytics tag prefix is used.", e)
+            }
         }
 
         /**
